The offline-sync test points the app's base URL system property at a closed port and puts it back only if every check in between passes. If one of those checks fails, the JVM-wide property keeps pointing at the dead port, and later tests in the same run fail with refused connections instead of their own errors. The original URL must come back whatever happens, including when none was set.

In `withoutNetworkTheReportWaitsForTheNextSync` the test saves `naturapass.base_url` into `online` and then sets it to `http://127.0.0.1:<port>/`. The port comes from a `ServerSocket` that is closed right away. It then runs one sync and checks two things: the pending list is `SIGNALEMENT_TEXT_TYPE 1`, and the server recorded nothing. Only several lines later, after `network(true)`, does `System.setProperty("naturapass.base_url", online)` put the value back. System properties belong to the JVM, not to a Robolectric sandbox, so nothing resets them between tests. If `pending()` came back as `SIGNALEMENT_TEXT_TYPE 0` instead of `... 1`, `assertEquals` would throw. The restoring line would never run, and the property would stay on the closed port. Every later test that calls `SyncHost.sync` would then probably be refused, and its failure would point nowhere near the real cause.

There is a second flaw on the same line. `System.setProperty` throws `NullPointerException` for a null value. So if the property was not set before the test, `online` is null, and the restore itself crashes. Inside a `finally` block that crash would also hide the original assertion error.

The obvious fix is to put the failing pass and its two checks in a `try`, and restore the property in `finally`. I keep the `try` narrow, covering only the span where the property points at the dead port. I restore as soon as that span ends, before `network(true)`, so the second sync still reaches the fake server exactly as it does now. I considered a JUnit `@After` method, but the saved value is local to this one test. Moving it into a field would spread the cleanup away from the code that needs it. For the null case I add a small private helper, `restoreProperty`. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise, so the property ends up exactly as the test found it.

The comment that says the URL is "restored only after the failing pass" becomes inaccurate in its reasoning. I rewrite it to say that the URL is restored in every case, and why. No check is loosened: both assertions of the failing pass and the two after the second sync stay as they are, with the same values. What changes is only that the property is restored. Take a run where `online` is `http://localhost:8080/` and every check passes: today and afterwards the property ends as that value. In a run where the first assertion fails, today it ends as the dead-port URL. Afterwards it ends as `http://localhost:8080/`. If `online` is null, today the restore throws `NullPointerException`. Afterwards the property is simply cleared.

@@ -51,6 +51,18 @@
      */
     private static String line(LinearLayout lines, int index) {
         return ((TextView) lines.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Puts a system property back to a value saved earlier. A saved null means the property was
+     * not set, so it is cleared rather than passed to System.setProperty, which rejects null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -182,16 +194,19 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("naturapass.base_url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-
-        SyncHost.sync(main);
-        // The refused connection counts as one failed attempt, and the server records nothing.
-        assertEquals(Collections.singletonList("SIGNALEMENT_TEXT_TYPE 1"), pending());
-        assertTrue(server.records("v2/publications").isEmpty());
+        try {
+            SyncHost.sync(main);
+            // The refused connection counts as one failed attempt, and the server records nothing.
+            assertEquals(Collections.singletonList("SIGNALEMENT_TEXT_TYPE 1"), pending());
+            assertTrue(server.records("v2/publications").isEmpty());
+        } finally {
+            // The saved URL is restored even when a check above fails, because system properties
+            // outlive the test: the next pass reaches the fake server again, and later tests never
+            // see the closed port.
+            restoreProperty("naturapass.base_url", online);
+        }
 
         network(true);
-        // The saved URL is restored only after the failing pass, so the next pass reaches the fake
-        // server again.
-        System.setProperty("naturapass.base_url", online);
         SyncHost.sync(main);
         assertTrue(pending().isEmpty());
         assertEquals("Gravats sur le parking", at(posted(0), "observation", "attachments", "2", "value"));
